The message dialog's buttons can only be customised halfway. A label set through setAcceptLabel is ignored on dialogs without a callback, which always show a plain OK. An alternative set on such a dialog never appears. Calling setAlternative a second time replaces the first alternative, so a dialog cannot offer more than one extra choice. The Cancel label cannot be changed at all.

Both dialog kinds should honour a custom OK label and any alternatives. It should be possible to offer several alternatives in the order they were added, and to rename Cancel. Existing callers must keep working unchanged.

Today `init` builds the button row in two separate branches. When `callback` is set, it adds OK, which uses `acceptLabel` if one is set and otherwise the translatable "fancymenu.common_components.ok". If both `alternativeLabel` and `alternative` are non-null it then adds one alternative button, and finally Cancel with the fixed "fancymenu.common_components.cancel" text. When `callback` is null, the `else` branch adds a single OK with the fixed translatable label. In that branch `acceptLabel`, `alternativeLabel` and `alternative` are never read.

That creates two real gaps. The first contradicts the public API's own promise. The javadoc of `setAcceptLabel` says it "Replaces the label of the OK button", with no condition attached. But a dialog opened through the no-callback path keeps showing "OK" whatever label is set. Take a body built with a null callback, then `setAcceptLabel(Component.literal("Got it"))`. Its one button still reads "OK", because the `else` branch builds it from `Component.translatable("fancymenu.common_components.ok")` directly. `setAlternative` on such a body is silently dropped in the same way.

The second gap is a limit rather than a bug. There is storage for only one alternative, and `setAlternative` overwrites both fields. A dialog that wants to offer, say, "Open folder" and "Copy path" next to OK and Cancel cannot do it. The layout side is already ready for more buttons: `renderBody` asks `MessageDialogLayout.getButtonWidth(this.width, this.buttons.size())` and `getButtonRowX` for any count and steps each button by its width plus `BUTTON_GAP`. So only the body's own bookkeeping stands in the way. Cancel's label is likewise hard-coded, which is awkward when OK has been renamed to something like "Delete" and Cancel should read "Keep".

I want one code path that builds the row the same way for both dialog kinds. OK always comes first and uses `acceptLabel` when set. After it come the alternatives, in the order they were added. Cancel comes last, only when there is a callback, and uses a settable label. Without a callback there is nothing to answer false to, so a Cancel button would just duplicate closing the window. Keeping the no-callback row free of Cancel matches today's behaviour and the class javadoc.

For the alternatives I replace the two nullable fields with a final list of a small private record that holds a label and an action. A record keeps the pair together, so the half-set state the current null checks guard against cannot occur. It stays private, so nothing outside the class depends on it. I considered a map from label to action, but the order matters for the row and `Component` makes a poor key.

Compatibility of `setAlternative` needs care. It is public, and other parts of the program probably call it expecting the one-alternative semantics. If I made it append, a caller that sets an alternative twice would suddenly get two buttons. So `setAlternative` keeps replacing: it clears the list and adds its one entry. A new `addAlternative` appends instead. For a callback dialog, a single `setAlternative` call therefore still yields OK, the alternative, Cancel, as now. Two `setAlternative` calls with A and then B still yield OK, B, Cancel. By contrast, `addAlternative(A)` followed by `addAlternative(B)` yields OK, A, B, Cancel. Here `getButtonWidth` receives 4 instead of 3 and the row narrows each button to fit.

`setCancelLabel` follows the pattern of `setAcceptLabel` exactly. It stores the label and, once `minecraft` is non-null, re-runs `init(this.width, this.height)` so a dialog already on screen rebuilds its buttons. `addAlternative` does the same. On a no-callback dialog a cancel label simply has no effect, and the javadoc says so rather than pretending otherwise.

Every button is built with the same constructor call: position 0,0, width 100, `MessageDialogLayout.BUTTON_HEIGHT`, a label and a press handler. So I fold the construction into a private helper that takes a label and a `Runnable`. The helper adds the widget through `addRenderableWidget` and records it in `buttons`. This removes four nearly identical long lines. It also keeps the existing comment in `renderBody` about buttons starting at 0,0 with width 100 true. The skinning loop over `buttons` stays after construction, unchanged.

The answer logic must stay exactly as safe as it is. Each alternative's handler checks `answered`, sets it, runs the action and calls `closeWindow`, as the single alternative does now. So an alternative never reaches the callback, and a later `onWindowClosedExternally` sees the flag and does nothing. Each handler captures its own record from the loop variable. That preserves the current guarantee that a button runs the action that was set when it was built, even if alternatives change afterwards. A later change re-runs `init` anyway. On a no-callback dialog, pressing an alternative behaves the same way. Since `callback` is null, the effect is simply the action followed by close.

Some edge cases matter. The OK button's handler keeps calling `answer(true)`. For a null callback, `answer` already skips the callback and just closes, so the no-callback OK behaves exactly as before apart from honouring the label. An empty alternatives list gives the old two-button or one-button row. An action that adds another alternative while running is harmless: the loop that built the buttons has finished by then, and the dialog is already answered and closing.

Comments must follow the behaviour. The header comment speaks of "the alternative button", and the class javadoc only describes OK, Cancel and a single OK. Both get reworded to mention the alternatives and that labels apply in both modes. The old comment about capturing the alternative in a local goes away, since the record captured per loop iteration does that job. The comment that the shared flag stops a later close from also sending false stays with the alternative handler.

Callers elsewhere stay intact. `Dialogs` constructs the body with `(message, style, null)` or `(message, style, callback)` and calls `getMinBodyHeight`, `getTitle` and `WIDTH`. None of these change. A test opens an error dialog with 60 lines of text through `Dialogs.openMessage`. That path gets the same single OK as before, because no label or alternative is set on it.

A test should pin down the row contents for each combination. A null callback with no configuration gives one button labelled with the OK translatable. A null callback with an accept label gives one button with that label. A callback with two `addAlternative` calls gives four buttons in the order OK, first, second, Cancel. `setAlternative` after `addAlternative` leaves exactly one alternative. Pressing an alternative runs its action and never calls the callback, even when the window is closed externally afterwards. Pressing OK twice still invokes the callback only once.

@@ -3,7 +3,7 @@
  * and again when a label or alternative changes after that. Placement is not stored: each render
  * asks MessageDialogLayout for positions from the current width, height, line count and widest
  * line. It then draws the visible lines inside a scissor and moves the buttons into a row. answer
- * and the alternative button share one answered flag, so the callback runs at most once however
+ * and the alternative buttons share one answered flag, so the callback runs at most once however
  * the dialog ends.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.dialog.message;
@@ -24,7 +24,9 @@
 /**
  * The body of a message dialog: the style's icon next to the wrapped message (scrolled with the
  * wheel when it is too long) and a row of buttons. With a callback, the buttons are OK (true)
- * and Cancel (false), and closing the window answers false; without, a single OK closes it.
+ * and Cancel (false), and closing the window answers false; without, OK only closes it. In both
+ * modes the OK label can be replaced and any number of alternatives sit after OK, in the order
+ * they were added; each runs its action and closes the dialog without answering.
  */
 public class MessageDialogBody extends PiPWindowBody {
 
@@ -48,9 +50,12 @@
     @Nullable
     private Component acceptLabel;
     @Nullable
-    private Component alternativeLabel;
-    @Nullable
-    private Runnable alternative;
+    private Component cancelLabel;
+    /**
+     * Extra buttons placed between OK and Cancel, in the order they were added.
+     */
+    @NotNull
+    private final List<Alternative> alternatives = new ArrayList<>();
 
     public MessageDialogBody(@NotNull Component message, @NotNull MessageDialogStyle style, @Nullable Consumer<Boolean> callback) {
         super(Component.translatable("fancymenu.dialogs." + style.getName()));
@@ -59,7 +64,7 @@
         this.callback = callback;
     }
 
-    /** Replaces the label of the OK button. */
+    /** Replaces the label of the OK button, with or without a callback. */
     @NotNull
     public MessageDialogBody setAcceptLabel(@NotNull Component acceptLabel) {
         this.acceptLabel = acceptLabel;
@@ -69,11 +74,27 @@
         return this;
     }
 
-    /** Adds a button between OK and Cancel that runs the alternative and closes the dialog without answering the callback. */
+    /** Replaces the label of the Cancel button. Only dialogs with a callback show Cancel, so without one this has no effect. */
+    @NotNull
+    public MessageDialogBody setCancelLabel(@NotNull Component cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        if (this.minecraft != null) this.init(this.width, this.height);
+        return this;
+    }
+
+    /** Replaces all alternatives with one button after OK that runs the alternative and closes the dialog without answering the callback. */
     @NotNull
     public MessageDialogBody setAlternative(@NotNull Component label, @NotNull Runnable alternative) {
-        this.alternativeLabel = label;
-        this.alternative = alternative;
+        this.alternatives.clear();
+        this.alternatives.add(new Alternative(label, alternative));
+        if (this.minecraft != null) this.init(this.width, this.height);
+        return this;
+    }
+
+    /** Adds another alternative after those already set; it runs its action and closes the dialog without answering the callback. */
+    @NotNull
+    public MessageDialogBody addAlternative(@NotNull Component label, @NotNull Runnable alternative) {
+        this.alternatives.add(new Alternative(label, alternative));
         if (this.minecraft != null) this.init(this.width, this.height);
         return this;
     }
@@ -92,26 +113,29 @@
         // init can run more than once; without clearing, old buttons would stay in the list and be
         // laid out beside the new ones.
         this.buttons.clear();
+        // OK comes first in both modes and carries the custom label if one is set.
+        this.addButton((this.acceptLabel != null) ? this.acceptLabel : Component.translatable("fancymenu.common_components.ok"), () -> this.answer(true));
+        // Alternatives follow in the order they were added; each button keeps the entry it was
+        // built from.
+        for (Alternative alternative : this.alternatives) {
+            this.addButton(alternative.label(), () -> {
+                // Shares the answered flag with answer, so a later close does not also send
+                // false to the callback.
+                if (this.answered) return;
+                this.answered = true;
+                alternative.action().run();
+                this.closeWindow();
+            });
+        }
+        // Without a callback there is nothing to answer false to, so no Cancel button.
         if (this.callback != null) {
-            this.buttons.add(this.addRenderableWidget(new ExtendedButton(0, 0, 100, MessageDialogLayout.BUTTON_HEIGHT, (this.acceptLabel != null) ? this.acceptLabel : Component.translatable("fancymenu.common_components.ok"), button -> this.answer(true))));
-            if ((this.alternativeLabel != null) && (this.alternative != null)) {
-                // Captured in a local so the button runs the alternative that was set when it was
-                // built.
-                Runnable alternative = this.alternative;
-                this.buttons.add(this.addRenderableWidget(new ExtendedButton(0, 0, 100, MessageDialogLayout.BUTTON_HEIGHT, this.alternativeLabel, button -> {
-                    // Shares the answered flag with answer, so a later close does not also send
-                    // false to the callback.
-                    if (this.answered) return;
-                    this.answered = true;
-                    alternative.run();
-                    this.closeWindow();
-                })));
-            }
-            this.buttons.add(this.addRenderableWidget(new ExtendedButton(0, 0, 100, MessageDialogLayout.BUTTON_HEIGHT, Component.translatable("fancymenu.common_components.cancel"), button -> this.answer(false))));
-        } else {
-            this.buttons.add(this.addRenderableWidget(new ExtendedButton(0, 0, 100, MessageDialogLayout.BUTTON_HEIGHT, Component.translatable("fancymenu.common_components.ok"), button -> this.answer(true))));
+            this.addButton((this.cancelLabel != null) ? this.cancelLabel : Component.translatable("fancymenu.common_components.cancel"), () -> this.answer(false));
         }
         this.buttons.forEach(button -> UIBase.applyDefaultWidgetSkinTo(button, UIBase.shouldBlur()));
+    }
+
+    private void addButton(@NotNull Component label, @NotNull Runnable onPress) {
+        this.buttons.add(this.addRenderableWidget(new ExtendedButton(0, 0, 100, MessageDialogLayout.BUTTON_HEIGHT, label, button -> onPress.run())));
     }
 
     @NotNull
@@ -171,4 +195,8 @@
         this.answer(false);
     }
 
+    /** One extra button: its label and what it runs before the dialog closes. */
+    private record Alternative(@NotNull Component label, @NotNull Runnable action) {
+    }
+
 }
